The video reading channel gives the user no feedback when the first page can't be shown. If page 1 fails to load, the error handler does nothing, so the user sees a header over a blank area and can only leave and come back. If page 1 comes back empty, the screen is just as blank. There is a third gap: a later page that comes back empty never tells the list that paging has ended, so the load-more footer is probably left waiting.

The screen should say when loading failed and let the user retry in place. It should say when there is nothing to show. It should end load-more cleanly when the pages run out.

Today `requestBookList` captures nothing about the request it sends. It calls `getVideoBookChannelContent(mCurrentPage)`, and both callbacks read `mCurrentPage` again once the answer arrives.

`onSuccess` branches on `mCurrentPage > 1`. A non-empty later page increments the counter and appends through `loadMoreData`. An empty later page falls through with no effect at all. On the first page, a non-empty answer hands the data to `showBookListAfterGetData`. It attaches the load-more listener only when `hasMoreThanOnePage()` is true. An empty first page, like an empty later page, does nothing.

`onError` calls `showErrorView()` when `mCurrentPage <= 1`. Otherwise it calls `loadMoreFail()` on the adapter, if the adapter is a `BaseQuickAdapter`. But `showErrorView` has an empty body.

So three outcomes currently leave the user with no signal. A failed first page calls a method that does nothing. An empty first page reaches no branch that shows anything. An empty later page leaves the adapter in whatever state it was in when it fired `onLoadMoreRequested`. With this adapter library that is most likely the loading footer, which then sits there with nothing to end it.

The first two outcomes matter most, because the list is the whole purpose of the screen. Nothing else in the activity offers a way to retry.

For the first-page states I want one status text that the activity owns. It should be shown for failure and for emptiness, and hidden while a list is visible or a load is running. The activity has no state view in its layout, and I am only working in this class.

The obvious place to hang such a view is the adapter's empty view. But the adapter is created inside the list presenter, most likely inside `showBookListAfterGetData`. On a first-page failure it probably does not exist yet, so the empty view cannot be relied on.

Slotting a view next to `mRvBook` inside its parent is fragile too. The parent most likely sits under an `AppBarLayout` with scrolling behaviour carried in the layout params, and copying or sharing those params is asking for trouble.

`addContentView` avoids both problems. It adds a view to the window's content frame. I give the view `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, which puts a small text in the middle of the screen above whatever is there. Because it only wraps its text, the toolbar and its back button should stay reachable. It is also independent of when the presenter builds its adapter.

A dialog would be the other option for the retry. But a modal for an empty channel is heavy, and it would need its own dismissal handling around the existing loading dialog.

The status view is created once in a new `initStateView`, called from `onCreate` right after `initViews`. It starts `GONE`, with centered text and padding of 16dp converted through the display density.

`showErrorView` now sets "加载失败，点击重试" and installs a click listener that calls `refreshBookList`. A new `showEmptyView` sets "暂无内容" and removes the listener. Because `setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)`, so touches fall through to whatever lies below. A new `hideStateView` sets the view back to `GONE`.

`refreshBookList` calls `hideStateView` before resetting the page and clearing the presenter. That gives the retry its own guard against repeated taps: the first tap hides the text, so a second tap has nothing to land on until the request fails again. This ordering is also why `initStateView` must run before `refreshBookList` in `onCreate`, and I note that in a comment there.

The first-page success path calls `hideStateView` before showing data. The empty first page calls `showEmptyView`.

For the empty later page, the natural counterpart to the existing `loadMoreFail()` is `loadMoreEnd()` on the same `BaseQuickAdapter`. It tells the adapter that no further pages follow. The counter and the list stay as they were, as the old comment promised. Only the footer changes, which is the one difference a user of the list will notice on later pages.

`onSuccess` and `onError` now both need the adapter cast, so I pull it into a small `getBookAdapter` helper. It returns the adapter when it is a `BaseQuickAdapter` and null otherwise. The two callers check for null exactly as the old `instanceof` test did.

While I am in these callbacks, I take the page number into a local `final int requestedPage` before subscribing. The request and both callbacks use that local instead of re-reading the field.

With the retry in place, several requests can now come from one screen over time. The answer should be judged by the page it was asked for, not by whatever the counter holds when it arrives. In today's flow the two values agree, because the counter moves only inside `onSuccess`, so the branching itself is unchanged. The value is that the retry and load-more paths can no longer drift apart through a shared mutable field. The comment that explained why the `> 1` branch is reached only through the load-more listener now refers to `requestedPage`. I also rewrite the comment about an empty later page, since that case no longer leaves everything untouched.

Here are two inputs under both versions.

First, opening the channel with the network down. Today `requestBookList` asks for page 1, `onError` sees `mCurrentPage` at 1 and calls the empty `showErrorView`, and the screen stays blank. With the change, `requestedPage` is 1, the status text reads "加载失败，点击重试" in the centre, and tapping it runs `refreshBookList`. That hides the text, sets `mCurrentPage` to 1, clears the presenter and asks for page 1 again.

Second, a channel whose second page reports more pages but whose third page comes back empty. Today the third request leaves `mCurrentPage` at 3 and says nothing to the adapter. With the change, the counter still reads 3 and the list is unchanged, but `loadMoreEnd()` is called, so the footer shows its end state.

A first page that fails while the adapter already exists cannot arise on a refresh. The presenter is cleared first, so showing the error over an empty list is correct.

A later page that fails still goes through `loadMoreFail()`, and the status text stays hidden, so items already on screen are never covered.

An empty first page has nothing to retry, so its text is deliberately not tappable. If the channel fills later, the user reopens the screen as before.

No caller is affected. The activity is still opened by class through the router, and its public surface does not change.

I also update the header comment and the `mCurrentPage` comment. They should mention the status text, the retry that resets the counter to 1, and that an empty later page ends load-more.

A test should pin down these behaviours. A first-page error must show the status text with a working click, and a click must hide it and request page 1. An empty first page must show the non-clickable empty text. A non-empty first page must hide any earlier text. An empty later page must call `loadMoreEnd` without touching `mCurrentPage`, and a failing later page must call `loadMoreFail` while the status text stays hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows the video reading channel as a three-column book grid under a header image and loads it
  * page by page. onCreate sets up the views, the toolbar color behaviour, the header and the list
- * presenter, then starts at page 1. requestBookList fetches the page held in mCurrentPage. Each
- * successful non-empty page moves that counter ahead, and page 1 decides whether the load-more
- * listener is attached, so every later page arrives through that listener. Errors on page 1 go to
- * the error view, and errors on later pages mark load-more as failed.
+ * presenter, then starts at page 1. requestBookList fetches the page held in mCurrentPage and
+ * judges the answer by the page it asked for. Each successful non-empty page moves that counter
+ * ahead, and page 1 decides whether the load-more listener is attached, so every later page
+ * arrives through that listener. An empty later page ends load-more, and errors on later pages
+ * mark load-more as failed. Page 1 that fails or comes back empty shows a centered status text
+ * over the screen; after a failure, tapping that text refreshes from page 1 again.
  */
 package com.dorderex.phoenix.book.pub.ui.video_reading.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +50,15 @@
     private RecyclerView mRvBook;
 
     /**
+     * Status text laid over the screen when page 1 fails or comes back empty. Hidden while a list
+     * is shown or a refresh is running.
+     */
+    private TextView mTvState;
+
+    /**
      * Number of the next page to request, starting at 1. A successful non-empty page moves it one
-     * ahead, so after page 1 reports more pages it reads 2, and after page 2 it reads 3.
+     * ahead, so after page 1 reports more pages it reads 2, and after page 2 it reads 3. A refresh,
+     * including a retry after a failed page 1, sets it back to 1.
      */
     private int mCurrentPage = 1;
 
@@ -56,6 +69,8 @@
         // Views are looked up first because initBookListPresenter hands mRvBook to the list
         // presenter. Running it earlier would hand over null.
         initViews();
+        // Created before refreshBookList, which hides it at the start of every refresh.
+        initStateView();
         // Reads mToolbarPresenter, which is assigned only in initToolbar, so initToolbar must
         // already have run at this point.
         initToolbarChangeColorPresenter();
@@ -105,9 +120,11 @@
 
     /**
      * Resets paging and clears the books already shown before fetching page 1, so a refresh starts
-     * a new list instead of appending to the old one.
+     * a new list instead of appending to the old one. Any status text left from an earlier failure
+     * or empty result is hidden first, which also keeps a retry from being tapped twice.
      */
     private void refreshBookList() {
+        hideStateView();
         mCurrentPage = 1;
         mBookListPresenter.clear();
         requestBookList();
@@ -118,23 +135,35 @@
      */
     private void requestBookList() {
         showLoadingDialog();
+        // The page asked for is kept so the answer is judged by it, not by whatever the counter
+        // reads once the answer arrives.
+        final int requestedPage = mCurrentPage;
         VideoReadingApi api = new VideoReadingApi();
-        api.getVideoBookChannelContent(mCurrentPage)
+        api.getVideoBookChannelContent(requestedPage)
                 .subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
                     @Override
                     public void onSuccess(GetBookListResponse response) {
                         super.onSuccess(response);
-                        // mCurrentPage only passes 1 after a successful page, so this branch is
-                        // reached only through the load-more listener that page 1 attached.
-                        if (mCurrentPage > 1) {
+                        // requestedPage is above 1 only when mCurrentPage had passed 1 after a
+                        // successful page, so this branch is reached only through the load-more
+                        // listener that page 1 attached.
+                        if (requestedPage > 1) {
                             if (!response.isEmpty()) {
-                                // Advances before appending. An empty later page leaves both the
-                                // counter and the list unchanged.
+                                // Advances before appending.
                                 mCurrentPage++;
                                 mBookListPresenter.loadMoreData(response.data, response.count);
+                            } else {
+                                // An empty later page leaves the counter and the list unchanged
+                                // and tells the adapter that no more pages follow, so it stops
+                                // asking.
+                                BaseQuickAdapter adapter = getBookAdapter();
+                                if (adapter != null) {
+                                    adapter.loadMoreEnd();
+                                }
                             }
                         } else {
                             if (!response.isEmpty()) {
+                                hideStateView();
                                 // Attaching the listener only when more pages exist means a
                                 // single-page result never sends a load-more request. The else
                                 // branch passes null for that reason.
@@ -146,6 +175,10 @@
                                 }
                                 //上报频道内容曝光事件
                                 StatisticsSetPresenter.video_reading.setChannelContentExposureEvent();
+                            } else {
+                                // Nothing to show: say so instead of leaving a blank screen under
+                                // the header.
+                                showEmptyView();
                             }
                         }
                     }
@@ -153,19 +186,69 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures after the first page keep the items already shown on screen
-                        // and mark load-more as failed.
-                        if (mCurrentPage <= 1) {
+                        // A failed first page shows the retry text. Failures after the first page
+                        // keep the items already shown on screen and mark load-more as failed.
+                        if (requestedPage <= 1) {
                             showErrorView();
-                        } else if (mRvBook.getAdapter() instanceof BaseQuickAdapter) {
-                            ((BaseQuickAdapter) mRvBook.getAdapter()).loadMoreFail();
+                        } else {
+                            BaseQuickAdapter adapter = getBookAdapter();
+                            if (adapter != null) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Lays a centered status text over the content frame. It stays hidden until page 1 fails or
+     * comes back empty.
+     */
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mTvState, params);
+    }
+
+    /**
+     * Page 1 failed, so nothing is listed. Tapping the text starts over from page 1.
+     */
     private void showErrorView() {
-
+        mTvState.setText("加载失败，点击重试");
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBookList();
+            }
+        });
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 1 came back empty. There is nothing to retry, so the text lets touches pass through.
+     */
+    private void showEmptyView() {
+        mTvState.setText("暂无内容");
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
+        mTvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        mTvState.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list adapter once the presenter has set one, or null before that.
+     */
+    private BaseQuickAdapter getBookAdapter() {
+        RecyclerView.Adapter adapter = mRvBook.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
     }
 
     @Override
